The Explore tests only cover part of what search does. A search that finds nothing still passes if an unrelated sample pack is listed. No test changes one query directly into another, tries a query made only of spaces, or opens a pack from the results: the tag page is only ever reached from a pack opened by link. We want these search flows covered, with each results check stating exactly which sample packs may appear. Otherwise stale or unrelated results, or a dead result card, could go unnoticed. Every existing check must remain.

The search test types "orange" into the field and polls until "Orange Cats" is shown while "Blue Dogs" and "See all" are not. It then clears the field, types a unique query that matches no pack, and polls until "Orange Cats" and "See all" are both gone. Finally it clears the field again and waits for the home lists. Each step therefore goes through an empty field, and each predicate names only the titles that its author had in mind.

The no-results predicate is the weakest of these. It is `!shows("Orange Cats") && !shows("See all")`, so it says nothing about "Blue Dogs" or "Pink Hearts". Suppose the app answers the unmatched query with "Blue Dogs" alone. Then `shows("Orange Cats")` is false and `shows("See all")` is false, both negations are true, and the step passes, although a pack is listed that the query does not match.

The "orange" predicate has a smaller version of the same hole. It excludes "Blue Dogs" but not "Pink Hearts", which the tag page check already uses as a pack that must be absent. If a search returned "Orange Cats" and "Pink Hearts" together, the present predicate would be true. I want one way to say which sample packs are on screen, so that an unexpected one cannot be forgotten in one check and remembered in another.

So I compare sets. `packsShown` filters the three sample titles down to those that `shows` finds, and `showsResults` requires that set to equal its arguments and "See all" to be absent. In the first example `packsShown()` is the set holding "Blue Dogs", `showsResults()` compares it with the empty set, and the result is false, so the poll keeps waiting. In the second example the set holds two titles against the one expected, which is false as well.

I considered simply adding more negated `shows` calls to the two predicates. That would close today's holes, but every new search case would have to repeat the same list and could miss a title again. The vararg form reads as the expected result itself, and calling it with no arguments naturally means that no sample pack is listed. Both existing conditions become stricter: everything they required is still required.

The set covers only the sample packs that the tests know by title. I do not try to assert that nothing else at all is on screen, because the server's full list of packs is not something these checks should depend on. Another test in the run may publish a pack, as the comment before the author page part already says. A fixed set of titles stays stable when that happens.

The next gap is changing a query. Today the field is cleared before the second query is typed, so no step goes straight from one set of results to another. I add a case that searches "orange", waits for "Orange Cats" alone, and then replaces the query with "blue" and waits for "Blue Dogs" alone. If the old results were kept beside the new ones, the set would hold both titles and the case would fail when the wait runs out.

For that step I use `performTextReplacement` instead of a clearance followed by an input. It sets the new text in one action, so the field is never empty in between. That matters even more for the spaces case. If the test cleared the field first, the home lists could come back because of the empty field, and the wait could succeed before the spaces had any effect.

The name of the existing search test promises that a blank query shows the home lists again, but the last step only clears the field to empty text. An empty string and three spaces are different inputs: an app that tests for emptiness alone would send the spaces to the server as a search. The new case goes from "orange" directly to three spaces and expects "See all" and "Orange Cats". The app probably treats blank text that way already, as the test name suggests, but this has to be confirmed when the case is run.

In that case "Orange Cats" alone would prove nothing, because it is already on screen from the search. "See all" is the deciding part: `showsResults` has just required it to be absent, so it can only turn up once the home sections return. With the three spaces treated as a real search, "See all" stays away and the wait fails, which is exactly the regression I want to catch.

The last gap is opening a result. The tag test starts from a pack opened by a VIEW intent, so nothing in it shows that tapping a pack in the search results works. I add a case that searches "orange", taps "Orange Cats" and carries on to the tag page. The tag test already expects "Orange Cats" on the page for "#animal", so the pack has that tag and its own page should show it. The click needs a single node with that title, and the search leaves the home sections out, so I expect exactly one.

Both routes then make the same checks, so I move them into `openAnimalTagPage`: wait for "#animal", tap it, wait for `tag_screen` with "Orange Cats" and "Blue Dogs", and check that "Pink Hearts" is absent. I keep the predicates and the failure message as they are. I also leave the author page part alone, because its exclusion of "Orange Cats" rests on who owns that pack, and I do not want to assume an owner for "Pink Hearts".

Polling has a limit that I accept. `awaitUntil` presumably returns as soon as its condition holds, so a moment without any content while a search loads could satisfy the no-results step early, as it could before. The cases that expect a title are not open to this, because the title has to be present. The new cases each launch their own activity and close it through `use`, like the others, and the file's opening comment needs to mention the changed queries and the second way to the tag page.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity against the local server and checks the Explore tab through Compose
- * semantics. The checks cover home lists and their Room cache, search results, and the tag and
- * author pages reached from a pack opened by link. setUp marks onboarding as done, so launching
+ * semantics. The checks cover home lists and their Room cache, search results, also when one query
+ * replaces another, and the tag and author pages. Both pages are reached from a pack opened by
+ * link, the tag page from a search result as well. setUp marks onboarding as done, so launching
  * goes past it, and calls unstickComposeMainDispatcher before any activity starts. The lists load
  * from the server asynchronously, so every check polls with awaitUntil. Each activity is closed
  * through use before the next one is launched.
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.pelsavik.topstickers.testing.unstickComposeMainDispatcher
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -72,6 +74,37 @@
      */
     private fun showsTag(tag: String) = compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * The sample packs on screen now. Comparing the whole set also catches a pack that should not
+     * be listed.
+     */
+    private fun packsShown() = setOf("Orange Cats", "Blue Dogs", "Pink Hearts").filter { shows(it) }.toSet()
+
+    /**
+     * True when a search shows exactly these sample packs, and none of the home sections, which
+     * carry "See all".
+     */
+    private fun showsResults(vararg packs: String) = packsShown() == packs.toSet() && !shows("See all")
+
+    /**
+     * Puts this query in place of the old one in one step, so the field is not empty in between.
+     */
+    private fun replaceQuery(query: String) {
+        compose.onNodeWithTag("explore_search").performTextReplacement(query)
+    }
+
+    /**
+     * Goes from the page of a pack tagged #animal to that tag's page and checks the packs there.
+     */
+    private fun openAnimalTagPage() {
+        // The pack page shows its tags; tapping one opens that tag's page.
+        awaitUntil(what = "pack page") { shows("#animal") }
+        compose.onNodeWithText("#animal").performClick()
+        awaitUntil(what = "tag page") { showsTag("tag_screen") && shows("Orange Cats") && shows("Blue Dogs") }
+        // A pack without that tag must not be listed.
+        check(!shows("Pink Hearts")) { "tag page lists a pack without the tag" }
+    }
+
     @Test
     fun homeListsComeFromTheServerAndAreCachedInRoom() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -94,14 +127,50 @@
             search.performTextInput("orange")
             // A search hides the home sections, which carry "See all", and shows only the matching
             // packs.
-            awaitUntil(what = "search results") { shows("Orange Cats") && !shows("Blue Dogs") && !shows("See all") }
+            awaitUntil(what = "search results") { showsResults("Orange Cats") }
             search.performTextClearance()
             // A unique query that matches no pack.
             search.performTextInput("nothing-like-this-${System.nanoTime()}")
-            awaitUntil(what = "no results") { !shows("Orange Cats") && !shows("See all") }
+            awaitUntil(what = "no results") { showsResults() }
             search.performTextClearance()
             // Clearing the query brings the home lists back.
             awaitUntil(what = "home lists again") { shows("See all") && shows("Orange Cats") }
+        }
+    }
+
+    @Test
+    fun changingTheQueryShowsOnlyTheNewResults() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            awaitUntil(what = "home lists") { shows("See all") }
+            replaceQuery("orange")
+            awaitUntil(what = "first results") { showsResults("Orange Cats") }
+            // The packs of the first query must give way to those of the second.
+            replaceQuery("blue")
+            awaitUntil(what = "second results") { showsResults("Blue Dogs") }
+        }
+    }
+
+    @Test
+    fun aQueryOfSpacesShowsTheHomeLists() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            awaitUntil(what = "home lists") { shows("See all") }
+            replaceQuery("orange")
+            awaitUntil(what = "search results") { showsResults("Orange Cats") }
+            // Spaces alone are no search, so the home sections come back as for an empty field.
+            replaceQuery("   ")
+            awaitUntil(what = "home lists for spaces") { shows("See all") && shows("Orange Cats") }
+        }
+    }
+
+    @Test
+    fun aSearchResultOpensItsPackPage() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            awaitUntil(what = "home lists") { shows("See all") }
+            replaceQuery("orange")
+            awaitUntil(what = "search results") { showsResults("Orange Cats") }
+            // The pack page is known by its tag, which leads on to the tag page.
+            compose.onNodeWithText("Orange Cats").performClick()
+            openAnimalTagPage()
         }
     }
 
@@ -112,12 +181,7 @@
         val link = Intent(context, MainActivity::class.java)
             .setAction(Intent.ACTION_VIEW).setData(Uri.parse("https://link.sample.example/?p=cats0001"))
         ActivityScenario.launch<MainActivity>(link).use {
-            // The pack page shows its tags; tapping one opens that tag's page.
-            awaitUntil(what = "pack page") { shows("#animal") }
-            compose.onNodeWithText("#animal").performClick()
-            awaitUntil(what = "tag page") { showsTag("tag_screen") && shows("Orange Cats") && shows("Blue Dogs") }
-            // A pack without that tag must not be listed.
-            check(!shows("Pink Hearts")) { "tag page lists a pack without the tag" }
+            openAnimalTagPage()
         }
         // Bruno's page: other tests of the run publish packs as Ana, which would push hers out of view
         val brunoLink = Intent(link).setData(Uri.parse("https://link.sample.example/?p=goals002"))
